Each row of the difficult point list draws its star rating through a long chain of score bands, and each band spells out again every star it fills. Moving a band limit means changing two conditions that must agree, and changing how a star is drawn means touching many near-identical lines. Each filled star is also set twice per bind, first empty and then full, while the list scrolls.

Give the rating one clear definition and set each star image only once per bind. Every score must show the same stars as today.

The star rating in convert works in two phases today. It first sets all five star views to iv_difficult_no_get, then looks up the result for the row and walks an if / else-if chain over the score. Each branch sets the filled image on the stars it needs, starting from mIvGetOne every time. The result on screen is right, so my aim is to restructure this part without changing what a user sees.

The main trouble is repetition. The branches contain one, two, three, four and five fill calls, which makes fifteen, and the reset adds five more. Most of the limits also appear twice, once as the upper bound of a band and once as the lower bound of the next. If someone moves 87 in one condition and forgets the other, a range of scores either falls through with no stars or is caught by the wrong band.

The second trouble is wasted work on each bind. A row with a score of 98 makes ten setImageResource calls: five for the empty image and five for the filled one that replaces it straight away. A bind happens whenever a row scrolls into view, so this is work on the UI thread at a moment when it matters. I have no measurement of the cost, but the first call on a star that ends up filled is plainly useless.

What the chain really expresses is simpler than it looks. The bands touch each other without gaps, they rise, and each one adds exactly one star to the one before it. The star count is therefore the number of minimum scores that the score reaches. Five minimums, 60, 70, 80, 87 and 97, describe the whole rule, and the upper bounds follow from the next minimum.

So I put the minimums in STAR_MIN_SCORES and the star views, from first to last, in STAR_VIEW_IDS. In convert, the score only produces a number, starCount, through STAR_MIN_SCORES.count { score >= it }. A small private function, showStars, then goes over the five views and gives each one either the filled or the empty image, depending on whether its index is below starCount.

Take a score of 85. Today it fails the first two conditions, enters the branch for 80 to under 87 and fills mIvGetOne, mIvGetTwo and mIvGetThree, after all five were reset, so it costs eight image calls. With the new lines, 85 reaches 60, 70 and 80 but not 87 or 97, so starCount is 3. The views at index 0, 1 and 2 get the filled image and the other two get the empty one, in five calls.

At the lower edge, 59.9 matches no branch today and keeps the five empty stars. In the new form it reaches no minimum, the count is 0, and showStars sets five empty images. The limits themselves are inclusive in both forms: 60 gives one star, 87 gives four and 97 gives five, because the present lower bounds use >= and the count uses the same operator.

The reset exists because ViewHolders are recycled, and a row could otherwise keep stars drawn for an earlier item. That need does not go away, so showStars must write the empty images too and not only the filled ones. It must also run on every path through a bind that reaches the stars, including the path where there is no result for the content. That is why I call it after the try block and not inside the branch that has a score.

The exception handling needs the same care. At present the reset runs before the try, so a failure during the lookup or the scoring is printed and leaves empty stars. I start starCount at 0 and assign it only once the count is complete, so an exception still ends in printStackTrace followed by five empty stars. I also keep the explicit isNaN check. A comparison with NaN is normally false, which would give 0 anyway, but the check states the intent and does not depend on how the score property is typed.

I considered a single table that pairs each view with its minimum score and compares inside the drawing loop. It would keep the two lists from getting different lengths, but the score would then have to leave the try block as a nullable value, and the drawing code would have to know about missing and NaN scores. Passing a plain count keeps the scoring and the drawing apart. Another option is a when expression that returns the count, which is readable but still needs one branch per band. The price of two arrays is that they must have the same number of entries, and I say so in the comment above them.

Nothing changes for callers. DifficultItemShowActivity creates the adapter and hands it the results through setPointResults, and neither the constructor nor that method is involved here. The two arrays and showStars are private to the adapter. The comment at the top of the file does need new wording, because it says that every bind first resets the stars and then fills them, which will no longer be true. The statement that bound rows show new scores only when they are bound again still holds, so it stays.

A test should pin down the limits, since that is where a rewrite like this can go wrong. Scores just below and exactly at each minimum, such as 69.9 and 70 or 96.9 and 97, should give one and two stars, and four and five stars. NaN and a content id without a result should both give five empty stars. One more case should bind a holder with 98 and then bind the same holder with a score under 60, to prove that no filled star survives recycling.

@@ -1,9 +1,9 @@
 /*
  * Binds each PTHContent row to its title, subtitle and a row of five stars, filled according to
  * the user's score for that content. Scores are kept apart from the row data in pointResults, set
- * through setPointResults. During convert, each score is matched to its row by content id. Every
- * bind first resets all five stars to empty, then fills them by score band. Rows already bound
- * show new scores only when they are bound again.
+ * through setPointResults. During convert, each score is matched to its row by content id and
+ * turned into a star count; every bind then sets each of the five stars once, filled or empty,
+ * from that count. Rows already bound show new scores only when they are bound again.
  */
 package com.evdanix.app.pthcore.adapter
 
@@ -19,6 +19,23 @@
  */
 class DifficultPointAdapter(context: Context?, layoutId: Int, datas: MutableList<PTHContent>?) :
     CommonAdapter<PTHContent>(context, layoutId, datas) {
+
+    private companion object {
+        /**
+         * Lowest score that earns the first, second, ... fifth star, in ascending order. Must have
+         * as many entries as STAR_VIEW_IDS.
+         */
+        val STAR_MIN_SCORES = intArrayOf(60, 70, 80, 87, 97)
+
+        /** Star views from first to last. */
+        val STAR_VIEW_IDS = intArrayOf(
+            R.id.mIvGetOne,
+            R.id.mIvGetTwo,
+            R.id.mIvGetThree,
+            R.id.mIvGetFour,
+            R.id.mIvGetFive
+        )
+    }
 
     /**
      * Stays null until setPointResults is called; while it is null, every row shows five empty
@@ -47,73 +64,41 @@
         return null
     }
 
+    /**
+     * Fills the first starCount stars and empties the rest. ViewHolders are recycled, so the empty
+     * stars are set as well; otherwise a row could keep stars drawn for an earlier item.
+     */
+    private fun showStars(holder: ViewHolder, starCount: Int) {
+        for ((index, viewId) in STAR_VIEW_IDS.withIndex()) {
+            holder.setImageResource(
+                viewId,
+                if (index < starCount) R.drawable.iv_difficult_get else R.drawable.iv_difficult_no_get
+            )
+        }
+    }
+
     override fun convert(holder: ViewHolder?, content: PTHContent?, i: Int) {
         if (holder == null || content == null)
             return
         holder.setText(R.id.mTitleTv, content.title)
         holder.setText(R.id.mTitleInfo, content.subtitle)
-        // ViewHolders are recycled, so all five stars are reset to empty first; otherwise a row
-        // could keep stars drawn for an earlier item.
-        holder.setImageResource(R.id.mIvGetOne, R.drawable.iv_difficult_no_get)
-        holder.setImageResource(R.id.mIvGetTwo, R.drawable.iv_difficult_no_get)
-        holder.setImageResource(R.id.mIvGetThree, R.drawable.iv_difficult_no_get)
-        holder.setImageResource(R.id.mIvGetFour, R.drawable.iv_difficult_no_get)
-        holder.setImageResource(R.id.mIvGetFive, R.drawable.iv_difficult_no_get)
-        // Any exception during lookup or scoring is printed and the row is left with the empty
-        // stars set above.
+        // Any exception during lookup or scoring is printed and the count stays 0, so the row
+        // shows five empty stars.
+        var starCount = 0
         try {
             val result = findResultByContentId(content.id)
             if (result != null) {
                 val score = result.score
                 // A NaN score leaves all stars empty.
                 if (!score.isNaN()) {
-                    // Bands: under 60 gives no stars, 60 to under 70 one, 70 to under 80 two, 80
-                    // to under 87 three, 87 to under 97 four, and 97 or more five. For example, 85
-                    // falls in the third band and shows three stars, while 59.9 matches no band
-                    // and shows none.
-                    if (score >= 60 && score < 70) {//只有一颗星
-                        holder.setImageResource(R.id.mIvGetOne, R.drawable.iv_difficult_get)
-                    } else if (score >= 70 && score < 80) {
-                        holder.setImageResource(R.id.mIvGetOne, R.drawable.iv_difficult_get)
-                        holder.setImageResource(R.id.mIvGetTwo, R.drawable.iv_difficult_get)
-                    } else if (score >= 80 && score < 87) {
-                        holder.setImageResource(R.id.mIvGetOne, R.drawable.iv_difficult_get)
-                        holder.setImageResource(R.id.mIvGetTwo, R.drawable.iv_difficult_get)
-                        holder.setImageResource(
-                            R.id.mIvGetThree,
-                            R.drawable.iv_difficult_get
-                        )
-                    } else if (score >= 87 && score < 97) {
-                        holder.setImageResource(R.id.mIvGetOne, R.drawable.iv_difficult_get)
-                        holder.setImageResource(R.id.mIvGetTwo, R.drawable.iv_difficult_get)
-                        holder.setImageResource(
-                            R.id.mIvGetThree,
-                            R.drawable.iv_difficult_get
-                        )
-                        holder.setImageResource(
-                            R.id.mIvGetFour,
-                            R.drawable.iv_difficult_get
-                        )
-                    } else if (score >= 97) {
-                        holder.setImageResource(R.id.mIvGetOne, R.drawable.iv_difficult_get)
-                        holder.setImageResource(R.id.mIvGetTwo, R.drawable.iv_difficult_get)
-                        holder.setImageResource(
-                            R.id.mIvGetThree,
-                            R.drawable.iv_difficult_get
-                        )
-                        holder.setImageResource(
-                            R.id.mIvGetFour,
-                            R.drawable.iv_difficult_get
-                        )
-                        holder.setImageResource(
-                            R.id.mIvGetFive,
-                            R.drawable.iv_difficult_get
-                        )
-                    }
+                    // One star for each minimum reached. For example, 85 reaches 60, 70 and 80 and
+                    // shows three stars, while 59.9 reaches none and shows none.
+                    starCount = STAR_MIN_SCORES.count { score >= it }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        showStars(holder, starCount)
     }
 }
